Two policy screen tests spell out the same three-line check for every opened page: take the started intent, compare its title resource, compare its policy URL. The repetition hides what each test actually covers and makes adding another page check clumsy. Each check should be a single line.

The user center test and the privacy center test repeat one pattern four times. They call page(activity) to wait for and take the started intent into a local such as usage or privacy. They then assert getIntExtra("title", 0) against a string resource and getStringExtra("url") against policyUrl of a page name. The only things that change are the expected title resource and the page name, "usage" or "privacy". The locals exist only to feed those two assertions, so each check spends three lines saying one thing.

I want a private helper, assertOpensPolicy, that takes the activity, the title resource and the page name. It calls page(activity), which still waits for the start and checks the WebViewActivity component, and then makes both assertions. I could have folded the title and URL checks into page() itself. The help center test, though, calls page() and checks only the URL, so page() stays as it is and the new helper builds on it. I name the string parameter name rather than page so that it does not read like the page() method. The helper goes after the last test, next to the privacy center body it replaces.

Nothing gets looser. Every check still makes the same comparisons in the same order: the component is checked in page(), then the title, then the URL. The deny-and-logout part of the user center test still comes after the two link clicks. The help center test stays as it is, because it checks URLs only and its comment about the request count relies on that sequence.

For example, after links[0] is clicked in the user center, the test currently compares usage.getIntExtra("title", 0) with R.string.xn_user_agreement and usage.getStringExtra("url") with the server property plus "/policy/sdk/en/usage.html". With the helper, assertOpensPolicy(activity, R.string.xn_user_agreement, "usage") makes those same two comparisons on the same intent. Clicking R.id.privacyPolicy in the privacy center and calling assertOpensPolicy(activity, R.string.xn_privacy_policy, "privacy") likewise expects ".../policy/sdk/en/privacy.html".

@@ -76,13 +76,9 @@
         ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
 
         links[0].onClick(message);
-        Intent usage = page(activity);
-        assertEquals(R.string.xn_user_agreement, usage.getIntExtra("title", 0));
-        assertEquals(policyUrl("usage"), usage.getStringExtra("url"));
+        assertOpensPolicy(activity, R.string.xn_user_agreement, "usage");
         links[1].onClick(message);
-        Intent privacy = page(activity);
-        assertEquals(R.string.xn_privacy_policy, privacy.getIntExtra("title", 0));
-        assertEquals(policyUrl("privacy"), privacy.getStringExtra("url"));
+        assertOpensPolicy(activity, R.string.xn_privacy_policy, "privacy");
 
         // Deny finishes the screen and signs out on the server.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -137,13 +133,16 @@
         PrivacyCenterActivity activity = Robolectric.buildActivity(PrivacyCenterActivity.class).setup().get();
 
         activity.findViewById(R.id.userAgreement).performClick();
-        Intent usage = page(activity);
-        assertEquals(R.string.xn_user_agreement, usage.getIntExtra("title", 0));
-        assertEquals(policyUrl("usage"), usage.getStringExtra("url"));
+        assertOpensPolicy(activity, R.string.xn_user_agreement, "usage");
 
         activity.findViewById(R.id.privacyPolicy).performClick();
-        Intent privacy = page(activity);
-        assertEquals(R.string.xn_privacy_policy, privacy.getIntExtra("title", 0));
-        assertEquals(policyUrl("privacy"), privacy.getStringExtra("url"));
+        assertOpensPolicy(activity, R.string.xn_privacy_policy, "privacy");
+    }
+
+    /** Checks that the screen opened the policy page with the given title resource. */
+    private void assertOpensPolicy(Activity activity, int title, String name) {
+        Intent intent = page(activity);
+        assertEquals(title, intent.getIntExtra("title", 0));
+        assertEquals(policyUrl(name), intent.getStringExtra("url"));
     }
 }
